The open/renew membership page always starts on the grade the server marks as default, or on the first grade if none is marked. A page that sends the user here after they tap a particular plan, such as a renewal for the grade they already hold, cannot say which grade it means, so the user has to find and tap it again. Callers should be able to name a grade when opening the page, and that grade should be chosen once the list arrives. If the grade is not on offer, the page should behave as it does today.

Right now the page takes one argument, "type", read in initArgs and clamped to 0 or 1. The grade list comes from vipList. In the success callback, mSelected is set to 0 for a non-empty list, or -1 for an empty one. A loop then moves it to the first grade whose getIsDefault() is 1. After that the adapter is told the position and updatePayText shows the price. Nothing a caller passes can change which grade starts out chosen, because the decision depends only on the server's list.

The need comes from how the page is reached. It opens from the join-VIP screen with "type" 0, and renewal goes through the same page with "type" 1. A renewing user most likely wants the grade they already have. Any entry point that shows a specific plan also loses that choice on arrival. The fix is an optional bundle argument, "grade", holding the vipGrade value to preselect. It sits under a public constant next to KEY_TYPE, so callers can use the constant or the plain key the same way JoinVipFragment uses "type".

The value can only be matched after vipList answers, so initArgs just stores it and the match happens in the success callback. I am moving the selection logic out of the callback into a small method, pickInitialGrade. It returns -1 for an empty list. Otherwise it returns the position of the requested grade if it is on offer, then the default grade, then 0. The callback becomes a single assignment followed by the existing setSelectedPosition and updatePayText calls. The fallback order for callers that pass nothing is exactly today's: the default grade, otherwise the first.

The awkward part is the type. buyVip receives getVipGrade() directly, and I have not checked whether that getter returns an int, an Integer or a String. A caller might also put either an int or a String into the bundle. So I compare text to text. In initArgs I take bundle.get(KEY_GRADE) as an Object, turn it into a trimmed string, and keep null when the value is missing or blank. In pickInitialGrade I compare that string with String.valueOf(getVipGrade()). That expression compiles whatever the getter's type is, and an int 3 and a String "3" both match. I considered bundle.getInt, but it would quietly return the default for a String value and would force one representation on every caller. I avoid a null check on getVipGrade() because it would not compile if the getter returns a primitive. String.valueOf of a null object gives "null", and no caller will ask for that as a grade.

A worked example: say vipList returns three grades, vipGrade 1 with isDefault 0, vipGrade 2 with isDefault 1, and vipGrade 3 with isDefault 0. Today, and with no "grade" argument after the change, mSelected ends up as 1 and the button shows the price of grade 2. If the caller passes "grade" as the int 3, or as the string " 3 ", the trimmed text "3" matches the third entry, mSelected becomes 2, and the button shows grade 3's price. If the caller passes 7, nothing matches, the default search runs, and mSelected is 1 as before. With an empty list the result is -1 whatever the argument, setSelectedPosition is skipped, and the button keeps reading "立即支付", as today.

I am keeping the rest of the flow unchanged. The preset affects only the initial selection. The tag select listener still overwrites mSelected when the user taps, and pay() still sends mGrades.get(mSelected).getVipGrade(), so the request format and the "type" semantics stay the same. I am not clearing mPresetGrade after use. The list loads once per view, and if it loads again the caller's request should still apply.

I also considered moving the selection into the adapter, or matching on getVipName(). Names are display text and can repeat or be translated, while vipGrade is the key the server already accepts in buyVip, so it is the right identifier. The adapter only draws tags and is told the position from outside, which is the pattern the callback already uses.

Two comments need updating. The class Javadoc lists the page's arguments and the getVipList Javadoc describes the selection rule, so both should mention the caller's grade taking precedence. Existing callers pass only "type" and see no difference.

A test should open the page with a stubbed grade list like the one above and check three cases. With no "grade", the default grade is checked. With "grade" 3, as an int and again as a string, the third tag is checked and the pay text shows its price. With an unknown grade, the page falls back to the default. An empty list should still leave nothing selected, and tapping pay should warn "请选择会员套餐".

@@ -36,7 +36,9 @@
 /**
  * 开通 / 续费会员. Argument "type": 0 opens a membership, 1 renews it (JoinVipFragment). The user
  * picks a membership grade (vipList) and WeChat Pay or Alipay; buyVip answers with what the
- * channel needs (WeChat: the pay parameters as JSON; Alipay: the order string).
+ * channel needs (WeChat: the pay parameters as JSON; Alipay: the order string). Optional
+ * argument "grade": the vipGrade to choose first (int or text); when it is not on offer the
+ * default grade (else the first) is chosen.
  * <ul>
  * <li>WeChat Pay goes to the WeChat OpenSDK with extData "RechargePay" and no stored order
  * number, so wxapi.WXPayEntryActivity shows its result as a membership payment.</li>
@@ -50,6 +52,11 @@
     public static final String KEY_TYPE = "type";
 
     /**
+     * Optional argument: the vipGrade to choose when the grades arrive (int or String).
+     */
+    public static final String KEY_GRADE = "grade";
+
+    /**
      * WeChat extData of a membership payment.
      */
     public static final String WX_EXT_VIP_PAY = "RechargePay";
@@ -64,6 +71,10 @@
      * Position of the chosen grade in mGrades, -1 for none.
      */
     private int mSelected = -1;
+    /**
+     * vipGrade asked for by the caller, as trimmed text; null for none.
+     */
+    private String mPresetGrade;
     private VipGradeTagAdapter mAdapter;
 
     @Override
@@ -83,6 +94,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getInt(KEY_TYPE, 0) == 1 ? 1 : 0;
+            Object grade = bundle.get(KEY_GRADE);
+            if (grade != null) {
+                String text = String.valueOf(grade).trim();
+                mPresetGrade = text.isEmpty() ? null : text;
+            }
         }
     }
 
@@ -106,7 +122,8 @@
     }
 
     /**
-     * 会员等级: the grades on offer; the default one (else the first) is chosen.
+     * 会员等级: the grades on offer; the one asked for by the caller, else the default one (else
+     * the first) is chosen.
      */
     private void getVipList() {
         CustomRequest request = XHttp.custom().headers("token", TokenUtils.getToken()).build();
@@ -119,13 +136,7 @@
                 }
                 mAdapter.clearData();
                 mAdapter.addTags(mGrades.toArray(new VipGradeInfo[0]));
-                mSelected = mGrades.isEmpty() ? -1 : 0;
-                for (int i = 0; i < mGrades.size(); i++) {
-                    if (mGrades.get(i).getIsDefault() != null && mGrades.get(i).getIsDefault() == 1) {
-                        mSelected = i;
-                        break;
-                    }
-                }
+                mSelected = pickInitialGrade();
                 if (mSelected >= 0) {
                     mAdapter.setSelectedPosition(mSelected);
                 }
@@ -137,6 +148,29 @@
                 XToastUtils.error(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Position to choose when the grades arrive: the grade asked for by the caller if it is on
+     * offer, else the default one, else the first; -1 for an empty list.
+     */
+    private int pickInitialGrade() {
+        if (mGrades.isEmpty()) {
+            return -1;
+        }
+        if (mPresetGrade != null) {
+            for (int i = 0; i < mGrades.size(); i++) {
+                if (mPresetGrade.equals(String.valueOf(mGrades.get(i).getVipGrade()))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mGrades.size(); i++) {
+            if (mGrades.get(i).getIsDefault() != null && mGrades.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updatePayText() {
